The launch page keeps counting down even when the user leaves it. When the app goes to the background during the one-second splash wait or while the launch ad is showing, the pending step still fires on time. The main page then opens behind the user's back, and someone who comes back a moment later never sees the rest of the ad. The countdown should pause while the launch page is not in the foreground and continue with the time that was left once the user returns. A presenter answer that arrives while the page is in the background should also wait until the user is back.

Today every timed step on the launch page goes straight into the shared main-thread handler. In initView, handler.postDelayed schedules a LaunchRunnable SPLASH_DELAY (1000 ms) ahead. In showScreen, handler.postDelayed schedules a LaunchMainRedirectRunnable item.getTime() seconds ahead, or SCREEN_SECONDS when the time is 0 or less. In openMain, handler.post sends the redirect at once. The only points that ever take these back are onDestroy and LaunchAdClickListener, which both call removeCallbacksAndMessages(null). Nothing reacts to the page being paused, so the handler runs them on schedule whether or not the user can see the page.

Take an ad with a time of 5 that is shown at uptime 10000. The redirect is due at 15000. If the user switches away at 12000, the redirect still runs at 15000 and opens the main page while the app is in the background. If instead the presenter's answer arrives while the app is already in the background, showScreen or openMain starts the countdown then, and it runs out unseen. In both cases the ad time the user was promised is used up where nobody can see it.

What I want is one pending step at a time, tracked by the activity itself. While the page is paused it must not be posted, and on resume it is posted again with what was left. With the change, the same example holds the redirect back at 12000 and remembers 3000 ms. If the user comes back at 40000, the redirect is due at 43000. A splash wait paused 400 ms in likewise resumes with 600 ms left.

The obvious shortcut is to call handler.removeCallbacksAndMessages(null) in onPause and simply post again in onResume. That loses two things: which runnable was pending, and how much time was left. It also cannot tell a step that already ran, or one that LaunchAdClickListener cleared, from one that is still waiting. That listener clears the whole handler before it redirects. If the page later resumes, a naive "post again" would fire a second redirect.

To know whether the step is still queued, I post it as a Message built with Message.obtain(handler, runnable) and give it a fixed what, MSG_PENDING. Handler.hasMessages(what) works on every API level and matches on the target and the what, so it sees this message. Handler.hasCallbacks would be the direct check, but it needs a newer API level. In onPause, if that message is still queued, I remove it and store pendingDeadline minus the current SystemClock.uptimeMillis(), clamped at 0, as the time left. If it is no longer queued, it either ran or was cleared by the ad click, and pausedRemaining stays -1. onResume then has nothing to repost.

The deadline uses SystemClock.uptimeMillis() because sendMessageAtTime measures its time on that clock, which is the same clock postDelayed uses underneath. The first post of the splash step lands at the same moment it does today. The test that advances the main looper by SPLASH_DELAY probably still sees LaunchRunnable run, since the message is due exactly at the starting uptime plus SPLASH_DELAY.

A single private schedule method carries all three callers. It removes any earlier pending message and records the runnable. If the page is paused, it only stores the delay as pausedRemaining. Otherwise it computes the deadline and sends the message. This also covers the case where the presenter answers while the page is in the background. showScreen then keeps the full seconds times 1000, and openMain keeps 0, until onResume. The paused flag starts false because initView probably runs during creation, before the first onResume. That first onResume finds pausedRemaining at -1 and reposts nothing.

Routing openMain through schedule with a delay of 0 changes one more thing a caller might notice. Any redirect still pending from showScreen is replaced rather than left to fire a second time later. I think that is right, since both paths lead to the same LaunchMainRedirectRunnable. When the page is in the foreground, a delay of 0 behaves like the old handler.post.

onDestroy stays as it is. removeCallbacksAndMessages(null) also drops the tracked message, so its comment about dropping the pending splash and redirect runnables stays true. LaunchAdClickListener keeps working unchanged. It clears the handler, and the hasMessages check in onPause then finds nothing to hold back. I override onPause and onResume as protected methods that call super, matching the onDestroy override. BaseActivity probably does not make them final, but that still has to be checked when it compiles.

The handler's field comment and the class header both describe how delayed work is handled, so I extend them. They will say that only one step is pending at a time and that it is held back while the page is paused. The new constant and fields get short comments in the style of the existing ones. The imports gain android.os.Message and android.os.SystemClock.

There are several edge cases. A pause after the step has already run finds no message and does nothing. A pause that falls right at the deadline clamps the time left to 0, so the step runs as soon as the page resumes. Two pauses cannot pile up, because every onResume that finds a step held back reposts it and resets pausedRemaining to -1 before the next onPause. The guide path never schedules anything, so pausing during the guide leaves pendingRunnable null and changes nothing there.

A test should drive the activity to showScreen with a time of 5, advance two seconds, and pause. Then it should advance well past five seconds and check that the main page has not been started. After resuming, advancing three seconds should start it. A second case should pause before the presenter answers, call openMain, and assert that nothing opens until the page resumes. A third case should click the ad, pause and resume, and check that no second redirect fires.

@@ -4,12 +4,16 @@
  * GuideFragments into the pager. As the LaunchView, it offers showScreen, which shows the ad in a
  * WebView and redirects to the main page after the ad's time or SCREEN_SECONDS, and openMain,
  * which redirects at once. All delayed work goes through one main-thread handler that onDestroy
- * clears, and the guide flag is saved there only when AppUtils.guideFinished is true.
+ * clears. Only one such step is pending at a time; it is held back while the page is paused and
+ * runs after the time that was left once the page resumes. The guide flag is saved in onDestroy
+ * only when AppUtils.guideFinished is true.
  */
 package com.app.zhihuizhijiao.ui.activity;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.webkit.WebView;
 
@@ -35,6 +39,8 @@
     static final long SPLASH_DELAY = 1000;
     /** 广告没有给出显示时长时的秒数 */
     static final long SCREEN_SECONDS = 3;
+    /** The what of the message that carries the pending splash or redirect step. */
+    static final int MSG_PENDING = 1;
 
     WebView webScreen;
     ViewPager vpGuide;
@@ -48,9 +54,18 @@
     final List<GuideFragment> guideFragments = new ArrayList<>();
 
     /**
-     * Shared with LaunchAdClickListener, which clears it before redirecting.
+     * Shared with LaunchAdClickListener, which clears it before redirecting. The splash and
+     * redirect steps go through schedule so that they can be held back while the page is paused.
      */
     final Handler handler = new Handler(Looper.getMainLooper());
+
+    /** The splash or redirect step that is waiting, or null. */
+    private Runnable pendingRunnable;
+    /** Uptime at which pendingRunnable is due while it is posted. */
+    private long pendingDeadline;
+    /** Time left for pendingRunnable while the page is paused, or -1 when nothing is held back. */
+    private long pausedRemaining = -1;
+    private boolean paused;
 
     @Override
     public int getLayoutResID() {
@@ -64,7 +79,7 @@
         presenter = new LaunchPresenter(this);
         // 引导页只在没有看完过时显示
         if ("1".equals(AppUtils.getSpString("guideFinished"))) {
-            handler.postDelayed(new LaunchRunnable(this), SPLASH_DELAY);
+            schedule(new LaunchRunnable(this), SPLASH_DELAY);
         } else {
             showGuide();
         }
@@ -86,14 +101,54 @@
         webScreen.loadUrl(item.getImg());
         webScreen.setOnClickListener(new LaunchAdClickListener(this, item.getJump_value()));
         // A time of 0 or less falls back to SCREEN_SECONDS: a time of 5 waits 5000 ms, a time of 0
-        // waits 3000 ms.
+        // waits 3000 ms. Time spent paused does not count.
         long seconds = item.getTime() > 0 ? item.getTime() : SCREEN_SECONDS;
-        handler.postDelayed(new LaunchMainRedirectRunnable(this), seconds * 1000);
+        schedule(new LaunchMainRedirectRunnable(this), seconds * 1000);
     }
 
     @Override
     public void openMain() {
-        handler.post(new LaunchMainRedirectRunnable(this));
+        schedule(new LaunchMainRedirectRunnable(this), 0);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        paused = false;
+        // 回到前台后用剩下的时间继续
+        if (pendingRunnable != null && pausedRemaining >= 0) {
+            schedule(pendingRunnable, pausedRemaining);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Holds back a step that has not run yet so that the main page is not opened in the
+        // background.
+        paused = true;
+        if (pendingRunnable != null && handler.hasMessages(MSG_PENDING)) {
+            handler.removeMessages(MSG_PENDING);
+            pausedRemaining = Math.max(0, pendingDeadline - SystemClock.uptimeMillis());
+        }
+        super.onPause();
+    }
+
+    /**
+     * Runs runnable after delay milliseconds in place of any step still pending. While the page
+     * is paused it only remembers the step, and onResume posts it.
+     */
+    private void schedule(Runnable runnable, long delay) {
+        handler.removeMessages(MSG_PENDING);
+        pendingRunnable = runnable;
+        if (paused) {
+            pausedRemaining = delay;
+            return;
+        }
+        pausedRemaining = -1;
+        pendingDeadline = SystemClock.uptimeMillis() + delay;
+        Message message = Message.obtain(handler, runnable);
+        message.what = MSG_PENDING;
+        handler.sendMessageAtTime(message, pendingDeadline);
     }
 
     @Override
